The asset entry fragments only ever load companies, departments, asset types and locations that are still enabled. A screen handling an asset that refers to an entry disabled since then cannot find that entry in its lists. Let an individual fragment choose to have disabled entries loaded as well. Fragments that do not ask for this must keep getting exactly the lists they get today.

When the view is created, five of the six lookup lists are filled by queries that demand Disabled equal to false: both company lists, departments, asset types and locations. Managers are the exception and come from a plain loadAll. The filter is written straight into each query, so a subclass has no say in it. That suits picking values for a brand new asset, but it is too strict for a screen that has to show a value chosen earlier: once the entry is disabled, its row is absent from the list and there is nothing to match against.

The choice belongs to the fragment, because it depends on what that screen is for. The class already takes one such decision from its subclasses through getLayoutId, so a second overridable method fits. Unlike getLayoutId it must not be abstract: four fragments extend this class, and an abstract method would stop all of them compiling. A protected method returning false leaves them alone. I considered having a subclass run its own queries after super.onCreateView through the public DAOs, but that repeats the work for every list and throws away the results just loaded.

Take a company table with two rows, A with Disabled false and B with Disabled true. Under the present lines useCompanyList holds only A, whatever the fragment wants. With the new method left at its default the same query runs and the list is still just A. In a fragment that returns true, loadAll is used and the list holds A and B. Departments, asset types, locations and ownCompanyList follow the same rule, and managerList is loaded in full either way.

There are a few edges. If the column can be null, a row with no value fails the equality test today; loadAll returns it too, which is reasonable for a fragment asking for everything. The method is called from inside the base onCreateView, before a subclass has done its own view setup, so an override may rely on the fragment's arguments but not on its widgets; the comment on the method should say so. A fragment that opts in also receives disabled rows alongside enabled ones, so it has to decide whether users may pick them. I would keep that out of the base class, since it is a matter of presentation. The existing comment about the filter needs to mention the exception, or it becomes false.

A test should store one enabled and one disabled row in each of the five filtered tables, then create the view of two small subclasses. The one that overrides nothing should see one row per list, and the one that returns true should see both. Checking all five lists matters, because a single one left filtered would be easy to miss. The manager list should match in both cases.

@@ -101,14 +101,23 @@
 
         // Every list is reloaded on each onCreateView, and the fields are replaced with new list
         // objects, so references held from an earlier view become stale. Companies, departments,
-        // asset types and locations are limited to rows whose Disabled is false, while managers
-        // are loaded without a filter. The queries run on the thread that creates the view.
-        useCompanyList = companyDao.queryBuilder().where(NewCompanyDao.Properties.Disabled.eq(false)).build().list();
-        ownCompanyList = ownCompanyDao.queryBuilder().where(OwnCompanyDao.Properties.Disabled.eq(false)).build().list();
-        departmentList = departmentDao.queryBuilder().where(NewDepartmentDao.Properties.Disabled.eq(false)).build().list();
-        assetTypes = assetTypeDao.queryBuilder().where(NewAssetTypeDao.Properties.Disabled.eq(false)).build().list();
+        // asset types and locations are limited to rows whose Disabled is false, unless the
+        // subclass asks for disabled entries too, while managers are always loaded without a
+        // filter. The queries run on the thread that creates the view.
+        if (includeDisabledEntries()) {
+            useCompanyList = companyDao.loadAll();
+            ownCompanyList = ownCompanyDao.loadAll();
+            departmentList = departmentDao.loadAll();
+            assetTypes = assetTypeDao.loadAll();
+            addressTypeList = addressTypeDao.loadAll();
+        } else {
+            useCompanyList = companyDao.queryBuilder().where(NewCompanyDao.Properties.Disabled.eq(false)).build().list();
+            ownCompanyList = ownCompanyDao.queryBuilder().where(OwnCompanyDao.Properties.Disabled.eq(false)).build().list();
+            departmentList = departmentDao.queryBuilder().where(NewDepartmentDao.Properties.Disabled.eq(false)).build().list();
+            assetTypes = assetTypeDao.queryBuilder().where(NewAssetTypeDao.Properties.Disabled.eq(false)).build().list();
+            addressTypeList = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Disabled.eq(false)).build().list();
+        }
         managerList = managerDao.loadAll();
-        addressTypeList = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Disabled.eq(false)).build().list();
 
         return mView;
     }
@@ -117,4 +126,13 @@
      * Layout resource inflated by onCreateView; each subclass returns its own.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether the company, department, asset type and location lists also contain disabled
+     * entries. A subclass that shows values chosen earlier can return true. Called from the base
+     * onCreateView, so an override must not rely on views the subclass sets up afterwards.
+     */
+    protected boolean includeDisabledEntries() {
+        return false;
+    }
 }
